The Masamune's slashes give almost no sign of whether they landed. Each slash plays the same sweep sound and the same particles fixed two blocks in front of the player, whether it cut down three mobs or hit nothing. A target standing at the edge of the sword's reach gets no effect on it at all. During an eight-slash flurry, players cannot tell which enemies are actually being hurt.

Each target a slash really damages should get a visible mark on its body. A slash that connects should also sound heavier than one that only cuts air.

Today `slash` does three things in a fixed order. It loops over what `WeaponAbility.targetsAround` returns and filters by distance from the eyes and by a 120-degree cone. It clears `invulnerableTime` and calls `e.hurt` on each target. After the loop it swings the arm, sends sweep particles and eight `FEATHER` dust particles anchored at `getEyePosition().add(look.scale(2))`, and plays `PLAYER_ATTACK_SWEEP` at volume 0.8 with a pitch between 1.3 and 1.7. None of the effects depend on the loop. The value returned by `hurt` is thrown away, and nothing is spawned where a target actually stands.

That is the gap. The reach modifier adds `MASAMUNE_REACH` flat to entity interaction range, and the comment gives 5 blocks for a value of 2.0. `MASAMUNE_RANGE` may be larger or smaller than that, but either way targets can stand well beyond the two-block anchor, and they see nothing happen to them. The slash is also repeated eight times in quick succession, so a uniform sound and a uniform puff in front of the player blur together into one effect. The player cannot tell a flurry that connects from one that whiffs.

What I want is per-target feedback plus a different sound for a connecting slash. The per-target part belongs inside the loop, right where damage is dealt, because only there do I know which entity was hit. I will pull it into a small private static helper, `markHit`, so the loop body stays readable. The helper takes the `ServerLevel`, the target and the look vector. It computes the middle of the target's box the same way the distance check already does, with `e.position().add(0, e.getBbHeight() / 2f, 0)`. It then sends a handful of `ParticleTypes.CRIT` sparks and a few larger dark dust particles there. The dust reuses the feather colour from `FEATHER` in a new `FEATHER_BURST` constant at size 2.0 instead of 1.4, so the burst reads as the same sword. It is shifted 0.3 blocks along the look vector so it seems to follow the swing. The spread is half the box width sideways and a quarter of the box height vertically, so the burst scales with the target's size instead of swamping small mobs.

The burst should fire only when damage really went through. `LivingEntity.hurt` returns a boolean, and it reports false when the damage is refused, for instance by an invulnerable target or a cancelled damage event. Setting `invulnerableTime = 0` before the call removes the most common reason for refusal during a flurry, but not the others. So I guard the effect with the return value of `hurt` and count successes in a local `struck`. A target that is filtered out by the cone or the eye distance never reaches `hurt`, so it gets no mark either. That matches what the player actually did.

After the loop, the sound branches on `struck`. When at least one target was hurt, it plays `SoundEvents.PLAYER_ATTACK_STRONG` at volume 0.9. Otherwise it keeps the current `PLAYER_ATTACK_SWEEP` at 0.8. The random pitch is computed once before the branch with the same formula, `1.3f + level.random.nextFloat() * 0.4f`, so consecutive slashes still vary between 1.3 and 1.7 either way. One random draw per slash stays one random draw. I leave the swing, the sweep particles and the fixed eight feather particles exactly as they are. They still play on every slash, hit or miss, as the existing comment says. The new burst comes on top of them, not in place of them.

I considered another route: moving the whole effect block onto the targets, or skipping the front-of-player effects when something is hit. That would change the look of a miss, which is fine as it is, and it would leave nothing to show the swing when several targets are spread around the cone. I also considered returning the struck count from `slash`. The tick handler calls `MasamuneAbility.slash(player)` as a plain statement, so returning an int would still compile. But nothing there would use it, and it is not what this change is for, so the signature stays `void`.

Take two examples. First, a zombie stands four blocks ahead, well inside the cone, and `hurt` succeeds. Today the player hears the sweep sound at 0.8 and sees the puff two blocks ahead, with nothing on the zombie. With the change, the zombie's box is 0.6 wide and 1.95 tall. Six crit sparks appear at its middle, 0.975 above its feet, spread 0.3 sideways and about 0.49 vertically. Four larger dark dust particles appear there too, nudged 0.3 blocks along the look direction. The sound becomes the strong attack sound at 0.9. Second, a slash aimed at open air finds nothing in the cone. Today and afterwards it behaves identically: sweep sound at 0.8, the same particles ahead, `struck` stays 0.

A few edge cases need thought. Several targets hurt in one slash each get their own burst, but the strong sound plays once, since it sits after the loop. A target inside the range but behind the player is skipped by the dot-product test before `hurt`, so it gets no burst. A flurry against a target that keeps refusing damage sounds like a miss every time, which is honest feedback. All particles go through `ServerLevel.sendParticles`, as the existing ones do. The early return for a non-server level still guards everything, so the client never runs this code.

Some comments need updating so they stay true. The header comment currently says `slash` plays sweep particles, dark dust and a sound. It should describe the per-target burst and the two sounds. The one-line javadoc on `slash` should mention the marking and the heavier sound. The pitch comment is rewritten next to the branch. The comment saying the arm swings and the effects play even with no hit remains accurate for the swing and the front-of-player particles.

A test should pin down a few things on a server level with a target in front of a player. When `hurt` succeeds, the strong sound is chosen and the target's position receives crit particles. When the target is invulnerable, or the slash meets empty air, the sweep sound is kept and no burst is sent. Damage dealt and the cone and distance filters must not change at all.

@@ -2,8 +2,11 @@
  * Gives a sword extra entity reach through an attribute modifier and a queued multi-slash attack.
  * use writes the slash count SLASHES into the player's OCTASLASH attachment and starts the
  * cooldown, but deals no damage itself. slash is the per-hit step. It damages each target returned
- * for the configured range that lies inside a forward cone, then plays sweep particles, dark dust
- * and a sound. Range, damage and the target filter are read from HeroicConfig on every slash.
+ * for the configured range that lies inside a forward cone and marks every target it actually
+ * hurt with a burst of crit sparks and dark dust at the middle of its box. It then plays sweep
+ * particles and dark dust in front of the player, and a heavier sound when at least one target was
+ * hurt than when the slash cut only air. Range, damage and the target filter are read from
+ * HeroicConfig on every slash.
  */
 package com.fenvorix.heroicarmory.ability.ff;
 
@@ -42,6 +45,13 @@
     private static final DustParticleOptions FEATHER =
             new DustParticleOptions(new Vector3f(0.05f, 0.05f, 0.08f), 1.4f);
 
+    /** The same dark colour, drawn larger, for the burst on a target that was hurt. */
+    private static final DustParticleOptions FEATHER_BURST =
+            new DustParticleOptions(new Vector3f(0.05f, 0.05f, 0.08f), 2.0f);
+
+    /** Crit sparks spawned on each target a slash hurts. */
+    private static final int HIT_SPARKS = 6;
+
     @Override
     public void attributes(AttributeSink sink) {
         // ADD_VALUE adds the configured amount flat to interaction range. A value of 2.0 on the
@@ -63,13 +73,17 @@
         return InteractionResultHolder.sidedSuccess(stack, world.isClientSide());
     }
 
-    /** One slash of the sequence: damages targets within range in front of the player. */
+    /**
+     * One slash of the sequence: damages targets within range in front of the player, marks each
+     * target that took the hit, and sounds heavier when anything was hurt.
+     */
     public static void slash(Player player) {
         if (!(player.level() instanceof ServerLevel level)) return;
 
         double range = HeroicConfig.MASAMUNE_RANGE.get();
         Vec3 look = player.getLookAngle();
         float damage = HeroicConfig.MASAMUNE_DAMAGE.get().floatValue();
+        int struck = 0;
 
         for (LivingEntity e : WeaponAbility.targetsAround(player, range, HeroicConfig.MASAMUNE_TARGETS)) {
             // Distance is measured from the player's eyes to the middle of the target's box, not
@@ -84,7 +98,12 @@
 
             // Clearing the hurt cooldown lets every slash in the sequence land on the same target.
             e.invulnerableTime = 0;
-            e.hurt(level.damageSources().playerAttack(player), damage);
+            // hurt reports false when the damage is refused, for instance by an invulnerable
+            // target; such a target gets no hit burst and does not count as struck.
+            if (e.hurt(level.damageSources().playerAttack(player), damage)) {
+                struck++;
+                markHit(level, e, look);
+            }
         }
 
         // The arm swings and the effects play even when no target was hit.
@@ -94,9 +113,27 @@
         level.sendParticles(ParticleTypes.SWEEP_ATTACK, at.x, at.y - 0.3, at.z,
                 2, 0.6, 0.4, 0.6, 0.0);
         level.sendParticles(FEATHER, at.x, at.y, at.z, 8, 1.0, 0.6, 1.0, 0.02);
-        // The pitch varies from 1.3 to 1.7, so consecutive slashes in a sequence differ in sound.
-        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS,
-                0.8f, 1.3f + level.random.nextFloat() * 0.4f);
+        // A slash that hurt something sounds heavier than one that cut only air. The pitch varies
+        // from 1.3 to 1.7 either way, so consecutive slashes in a sequence differ in sound.
+        float pitch = 1.3f + level.random.nextFloat() * 0.4f;
+        if (struck > 0) {
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
+                    0.9f, pitch);
+        } else {
+            level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS,
+                    0.8f, pitch);
+        }
+    }
+
+    /** Crit sparks and a larger burst of dark dust at the middle of a target the slash hurt. */
+    private static void markHit(ServerLevel level, LivingEntity e, Vec3 look) {
+        double half = e.getBbHeight() / 2f;
+        double spread = e.getBbWidth() / 2f;
+        Vec3 at = e.position().add(0, half, 0);
+        level.sendParticles(ParticleTypes.CRIT, at.x, at.y, at.z, HIT_SPARKS, spread, half / 2, spread, 0.3);
+        // The dust drifts a little along the swing so the burst reads as cut rather than dropped.
+        Vec3 drift = at.add(look.scale(0.3));
+        level.sendParticles(FEATHER_BURST, drift.x, drift.y, drift.z, 4, spread, half / 2, spread, 0.02);
     }
 
     @Override
